Highlighting an aggregate resource only marks the rows of that resource. Its sub-resources stay unmarked, so the user cannot see which lower resources a highlighted time window covers. Highlighting and unhighlighting should optionally reach the whole hierarchy below a resource. The existing calls should keep their current behaviour.

Today `highlight(start, end)` and `unhighlight()` walk only this resource's own `clients` and call `highlightResource` or `unhighlightResource` on each listener. Resources form a hierarchy, though. Aggregates have sub-resources, and the file already exposes them through `getSubResources()`, which delegates to `Global.resourceManager`. Nothing in these methods follows that hierarchy. A caller that wants a window shown on an aggregate and everything under it has to fetch the sub-resources and recurse itself.

I want to add overloads, `highlight(int, int, boolean)` and `unhighlight(boolean)`. Each first does exactly what the existing method does. When the flag is set, it also recurses into the sub-resources with the flag still set, so the whole subtree is covered. The resource manager calls `r.highlight(startTime, endTime)` and `r.unhighlight()`, and those two-argument and no-argument forms stay untouched. Existing behaviour therefore does not move. I prefer the overloads to changing the existing methods to always recurse, because a silent change in what the current callers highlight would be a surprise. The overloads also reuse `getSubResources()` rather than reaching into the manager directly.

The resource manager returns null from `getSubResources` for a non-aggregate resource, so the recursion must check for null before looping. It also skips null array slots defensively. A leaf resource with the flag set then behaves exactly like the plain call. The hierarchy is probably a tree, so the recursion ends at the leaves. A test should pin these cases down. Take an aggregate A with sub-resources B and C, each with one listener. Under the current lines, `A.highlight(10, 20)` reaches only A's listener, and so will the same call afterwards. Under the new lines, `A.highlight(10, 20, true)` reaches A's, B's and C's listeners, each with start 10 and end 20. `A.highlight(10, 20, false)` is identical to the two-argument form. The test should also check that `unhighlight(true)` clears all three, and that a non-aggregate resource with the flag set does not fail on the null sub-resource array.

No other code needs to change, but the comment saying that with no listeners highlight and unhighlight do nothing becomes false for the new overloads, which still reach the sub-resources.

@@ -202,6 +202,20 @@
 		}
 	}
 	
+	/**
+	* Unhighlights this resource and, if includeSubResources is set,
+	* all resources below it in the hierarchy.
+	*/
+	public void unhighlight(boolean includeSubResources) {
+		unhighlight();
+		if (includeSubResources) {
+			Resource[] subs = getSubResources();
+			if (subs != null)
+				for (int i = 0; i < subs.length; i++)
+					if (subs[i] != null) subs[i].unhighlight(true);
+		}
+	}
+	
 	public void unhighlight() {
 		// With no listeners, highlight and unhighlight do nothing.
 		if (clients != null) {
@@ -218,6 +232,20 @@
 			while (e.hasMoreElements()) {
 				((ResourceListener) e.nextElement()).highlightResource(start, end);
 			}
+		}
+	}
+	
+	/**
+	* Highlights this resource and, if includeSubResources is set,
+	* all resources below it in the hierarchy.
+	*/
+	public void highlight(int start, int end, boolean includeSubResources) {
+		highlight(start, end);
+		if (includeSubResources) {
+			Resource[] subs = getSubResources();
+			if (subs != null)
+				for (int i = 0; i < subs.length; i++)
+					if (subs[i] != null) subs[i].highlight(start, end, true);
 		}
 	}
 
